Creating and updating an organization each carry their own copy of the same base URL rules, differing only in the wording of the error. Keep those rules in one place so they cannot drift apart, while callers still get exactly the same messages and 400 status.

Both createOrganization and updateOrganization test the "baseurl" parameter twice: once for null or empty, once for the "https://" prefix. The two pairs of conditions are identical, each reads the parameter separately for each test, and the only difference is the start of the message, "Cannot create new organization." against "Cannot update organization.". Anyone who adjusts what counts as an acceptable base URL has to remember both spots, and missing one means an org can be created with a URL that a later update refuses, or the other way round.

I want one private method, checkBaseUrlParam, that reads the parameter once, applies both tests and takes the action as text for the message. Moving the tests into buildOrgConfig is tempting, since both operations call it, but in updateOrganization it runs only after updateBo, so a bad URL would be refused after the org row has already been changed. The check has to stay ahead of that work, so each operation calls it where its own tests stand today.

Order matters to callers. In creation the base URL is looked at after the administrator's email address, so a request lacking both still hears about the email first. In an update it follows the permission check, so a caller without the permission still gets the 403.

With "http://id.example" on creation, the present lines pass the empty test, fail the prefix test and throw "Cannot create new organization. Base URL must start with 'https://'." with 400; the shared method, given "create new organization", builds the same text and status. An update with no base URL gives "Cannot update organization. Base URL is null or empty." with 400 both ways. A test should pin the four combinations of operation and fault with their full texts, plus one valid "https://" value that passes in each operation.

@@ -144,12 +144,7 @@
 		if(StringUtil.isNullOrEmpty(email)) {
 			throw new SecResultException("Cannot create new organization. Email address of administrator is null or empty.", 400);
 		}
-		if(StringUtil.isNullOrEmpty(getFirstParamValue("baseurl"))) {
-			throw new SecResultException("Cannot create new organization. Base URL is null or empty.", 400);
-		}
-		if(!getFirstParamValue("baseurl").startsWith("https://")) {
-			throw new SecResultException("Cannot create new organization. Base URL must start with 'https://'.", 400);
-		}
+		checkBaseUrlParam("create new organization");
 
 		// Create Org
 		
@@ -335,18 +330,25 @@
 		return org;
 	}
 	
+	// The action completes the sentence "Cannot ..." in the error message.
+	private final void checkBaseUrlParam(String action) throws SecResultException
+	{
+		String baseUrl = getFirstParamValue("baseurl");
+		if(StringUtil.isNullOrEmpty(baseUrl)) {
+			throw new SecResultException("Cannot " + action + ". Base URL is null or empty.", 400);
+		}
+		if(!baseUrl.startsWith("https://")) {
+			throw new SecResultException("Cannot " + action + ". Base URL must start with 'https://'.", 400);
+		}
+	}
+	
 	private final void updateOrganization(Long orgId, RequestContext ctx, Connection con) throws SecResultException, SecSignerException, SQLException
 	{
 		if(!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Organization.updateOrganization", ctx, con)) {
 			throw new SecResultException("User '" + (permissionChecker.getUserName()) + "' is not allowed to update organization.", 403);
 		}
 		
-		if(StringUtil.isNullOrEmpty(getFirstParamValue("baseurl"))) {
-			throw new SecResultException("Cannot update organization. Base URL is null or empty.", 400);
-		}
-		if(!getFirstParamValue("baseurl").startsWith("https://")) {
-			throw new SecResultException("Cannot update organization. Base URL must start with 'https://'.", 400);
-		}
+		checkBaseUrlParam("update organization");
 		
 		OrgDao orgDao = new OrgDao(ctx, getRequestInfo());
 		Org org = buildOrg(orgId, ctx, con);
